Anything logged for Datadog before the logger has been set up is lost there. It shows in logcat only, and a user id set that early is dropped as well. These are often the entries that explain a failed start.

Early entries should reach Datadog once setup completes, with the attributes they had when logged and the time of the original call. An early user id should apply when the settings carry none. Memory use must stay bounded, and any overflow should be reported in Datadog. If the app is set up without Datadog, nothing should be kept. Logcat output stays as it is.

The shared `datadog` field starts as null and is assigned only when `initDataDog` receives settings. Until then, `datadog(event, content, ...)` wraps its whole Datadog branch in `datadog?.let`, and the private `log` function uses `datadog?.log`. Both skip silently when the field is null. The logcat call that follows still runs, so a developer with a cable sees the line while Datadog never receives it.

`setUserId` has the same weakness. It calls `addAttribute` and `addTag` through null-safe calls, so an id that arrives before setup disappears. The comment in `initDataDog` acknowledges this by explaining why the settings' own id has to be applied after the assignment. `UserClient` passes the driver's id to `setUserId`, and whether that can ever run before setup depends on start-up order, which still has to be checked.

The need is for something between "no logger yet" and "no logger ever". Today null stands for both states. If I simply queue whenever the field is null, an app configured without Datadog collects entries that nobody will send. So I want a separate flag, `pendingOpen`, which is true from the start and becomes false once setup has decided either way.

Both write paths need the same behaviour, so I route them through one private function, `writeToDatadog`. It looks at `datadog`, holds the entry if there is no logger and the buffer is still open, and otherwise writes directly when a logger exists. `datadog(event, content, ...)` keeps its merge order: the event first, then `customAttributes`, then the global attributes. The map is now built on every call, even without Datadog, which is a small cost, and it lets the held entry carry its own copy.

That copy matters. `NewRideUseCase` adds a ride attribute, and `TomComponent` both adds and removes one, so the global attributes can change between an early call and setup. Merging them at send time would label an old entry with the current ride or leave out the one it belonged to. Because `additionalInfo` is a fresh map for each call, holding it fixes the attributes at the moment of logging.

The Datadog `log` call, as it is used here, takes a priority, a message, a throwable and attributes, but no timestamp. A held entry would therefore probably appear with the time it was sent. I record `System.currentTimeMillis()` when the entry is held and add it as the attribute `loggedAtMillis` on sending. Only delayed entries get this attribute, so entries written directly keep the attributes they have now. I pass the value as a string, because every attribute sent from these two paths is a string already.

Take `datadog("AppStart", "cold")` before setup, with no global attributes. Under the present lines, `datadog?.let` finds null, logcat prints "cold" under the tag "AppStart", and Datadog gets nothing. Under the new lines, logcat prints the same, and an entry with the message "cold" and `androidEvent` set to "AppStart" is held. When setup finishes with settings, it is sent with its original priority, `Log.INFO`, plus `loggedAtMillis`.

The buffer must have a limit, because the process may log a lot before setup or may never call an init method at all. I use 200 entries, which should be plenty for a start-up phase. When it is full, I refuse new entries instead of evicting old ones, since the first entries are usually the ones that show a cause. The alternative, a ring that keeps the latest, would throw away exactly the part I am trying to save.

A silent gap would be misleading, so I count the refused entries. If 203 entries are logged before setup, today Datadog receives none of them. With the limit in place, the first 200 are sent, followed by one warning with the event `PendingLogsDropped` and the message "3 entries logged before setup were dropped". If nothing overflows, no such warning is sent.

Threads are the delicate part, because a logger is called from anywhere. Holding an entry, sending the held entries and discarding them all lock on `pendingLogs`. `initDataDog` still assigns `datadog` outside that lock, so `writeToDatadog` must read the field exactly once. If it read the field twice, the assignment could fall in between, and one entry would be both held and written. With a single read, an entry that saw null is in the list before the send step takes the lock, and a later call sees the logger. I mark the field `@Volatile` so that the assignment is visible to other threads.

A call from another thread can still slip in directly between the assignment and the sending of held entries, so strict arrival order is not guaranteed. I accept that, because each delayed entry carries its original time. Building the logger in a local variable and publishing it under the lock would close that window, but it would also mean reworking how `setUserId` reaches the logger, for little gain.

For the user id, the value from `DataDogSettings` keeps priority, as it is the one applied today. The id remembered from an early `setUserId` call is used only when the settings carry none. I apply just one of them, because adding the `uid` tag twice might leave two values on the logger. The id goes on before the held entries are sent, so they carry it too. `setUserId` already ignores null, so the case with neither id needs no extra check.

Setup without Datadog has two forms. `initDataDog` with null settings now discards whatever is held and closes the buffer, and so does the `init` overload that plants a test tree. After that, Datadog writes are dropped as they are today. If settings arrive in a later init, the logger is created normally, but entries from before the first init are gone. That is the right reading of a setup that declined Datadog. If the SDK throws during setup, the buffer stays open, and its limit still holds.

Tests should pin down that an entry logged before setup arrives once, with its attributes from the time of the call even if `removeAttribute` runs in between. They should also cover the boundary at 200 and 201 entries, the precedence of the two user ids, and that null settings leave nothing to send later. Since the Datadog logger is built inside `initDataDog`, such tests probably need a mocked builder or a stubbed SDK. The logcat side can be checked with a planted tree, and it should show each early line once, at the time of the call and not again on sending.

@@ -1,8 +1,9 @@
 /*
  * Sends app log calls to two outputs: Timber for logcat and, once set up, a Datadog logger that
  * gets the same message plus an androidEvent attribute. init plants a Timber tree and, when given
- * DataDogSettings, starts the Datadog SDK and builds the shared logger. Until then every Datadog
- * write goes through a null check, so output reaches logcat only. Attributes stored by
+ * DataDogSettings, starts the Datadog SDK and builds the shared logger. Datadog writes made before
+ * that are held in a bounded buffer and sent, with the time of the call as an extra attribute, once
+ * the logger exists; setup without Datadog discards them. Logcat never waits. Attributes stored by
  * addAttribute are merged into datadog(event, content, ...) calls, while info, warn and error send
  * only the event attribute. Custom loggers sit in a map keyed by their key() and are looked up by
  * qualified class name.
@@ -72,10 +73,25 @@
  */
 object Logger {
     /**
-     * Null until initDataDog runs with settings; while null, Datadog writes and setUserId do
-     * nothing.
-     */
+     * Null until initDataDog runs with settings; while null, Datadog writes and setUserId are held
+     * in the pending fields below as long as pendingOpen is true.
+     */
+    @Volatile
     private var datadog: com.datadog.android.log.Logger? = null
+
+    private const val MAX_PENDING_LOGS = 200
+    private const val LOGGED_AT = "loggedAtMillis"
+    /**
+     * Datadog writes made before setup; also the lock that guards the other pending fields.
+     */
+    private val pendingLogs = mutableListOf<PendingLog>()
+    private var pendingUserId: String? = null
+    private var droppedLogs = 0
+    /**
+     * False once setup has finished, with or without Datadog; nothing is held after that.
+     */
+    private var pendingOpen = true
+
     /**
      * Null when no set was given, in which case getCustomLogger always returns null.
      */
@@ -112,6 +128,7 @@
      */
     fun init(testTree: Timber.Tree, customLoggers: Set<CustomLogger>? = null) {
         Timber.plant(testTree)
+        discardPendingLogs()
         initCustomLoggersInternally(customLoggers)
     }
 
@@ -144,7 +161,7 @@
     }
 
     /**
-     * With null settings nothing changes and datadog stays null.
+     * With null settings datadog is left as it is and everything held for it is discarded.
      */
     private fun initDataDog(context: Context, dataDogSettings: DataDogSettings?) {
         if (dataDogSettings != null) {
@@ -185,9 +202,14 @@
                     addTag("session_id", newSessionId)
                 }
 
-            // Runs after datadog is assigned; earlier, setUserId would find a null logger and drop
-            // the id.
-            dataDogSettings.userId?.let { setUserId(it) }
+            // Runs after datadog is assigned, since both steps need the logger. The id comes first
+            // so that the held entries carry it too.
+            synchronized(pendingLogs) {
+                setUserId(dataDogSettings.userId ?: pendingUserId)
+                flushPendingLogs()
+            }
+        } else {
+            discardPendingLogs()
         }
     }
 
@@ -243,14 +265,12 @@
         // Merge order is the event, then customAttributes (which may replace androidEvent), then
         // global attributes, which win over both. Logcat output below happens whether or not
         // Datadog is set up.
-        datadog?.let { ddLog ->
-            val additionalInfo = mutableMapOf(
-                ANDROID_EVENT to event
-            )
-            customAttributes?.let { additionalInfo.putAll(it) }
-            additionalInfo.putAll(attributes)
-            ddLog.log(priority, content, throwable, additionalInfo)
-        }
+        val additionalInfo = mutableMapOf(
+            ANDROID_EVENT to event
+        )
+        customAttributes?.let { additionalInfo.putAll(it) }
+        additionalInfo.putAll(attributes)
+        writeToDatadog(priority, content, throwable, additionalInfo)
         if (logcat) logcat(content, event, priority, throwable)
     }
 
@@ -271,10 +291,18 @@
         datadog(event, content.buildString(), priority, throwable)
 
     fun setUserId(id: String?) {
-        // A null id is ignored; otherwise the id is set both as an attribute and as a tag.
+        // A null id is ignored; otherwise the id is set both as an attribute and as a tag, or
+        // remembered until setup when there is no logger yet.
         if (id == null) return
-        datadog?.addAttribute("authUser", id)
-        datadog?.addTag("uid", id)
+        synchronized(pendingLogs) {
+            val ddLog = datadog
+            if (ddLog != null) {
+                ddLog.addAttribute("authUser", id)
+                ddLog.addTag("uid", id)
+            } else if (pendingOpen) {
+                pendingUserId = id
+            }
+        }
     }
 
     /**
@@ -368,14 +396,67 @@
     }
 
     /**
-     * Sends only androidEvent; the global attributes map is not merged on this path.
+     * Passes on only androidEvent; the global attributes map is not merged on this path.
      */
     private fun log(priority: Int, event: String, message: String, throwable: Throwable?) {
         val attributes = mapOf(
             ANDROID_EVENT to event
         )
-        datadog?.log(priority, message, throwable, attributes)
+        writeToDatadog(priority, message, throwable, attributes)
         logcat(message, event, priority, throwable)
+    }
+
+    /**
+     * Writes to Datadog, or holds the entry while setup is still to come. When the buffer is full,
+     * the earliest entries are kept and later ones are only counted.
+     */
+    private fun writeToDatadog(
+        priority: Int,
+        message: String,
+        throwable: Throwable?,
+        attributes: Map<String, String>
+    ) {
+        val ddLog = synchronized(pendingLogs) {
+            // Read once, so that an entry is never both held and written.
+            val current = datadog
+            if (current == null && pendingOpen) {
+                if (pendingLogs.size < MAX_PENDING_LOGS) {
+                    pendingLogs.add(PendingLog(priority, message, throwable, attributes))
+                } else {
+                    droppedLogs++
+                }
+            }
+            current
+        }
+        ddLog?.log(priority, message, throwable, attributes)
+    }
+
+    private fun flushPendingLogs() = synchronized(pendingLogs) {
+        pendingLogs.forEach {
+            val attributes = it.attributes + (LOGGED_AT to it.loggedAt.toString())
+            datadog?.log(it.priority, it.message, it.throwable, attributes)
+        }
+        if (droppedLogs > 0) {
+            val message = "$droppedLogs entries logged before setup were dropped"
+            datadog?.log(Log.WARN, message, null, mapOf(ANDROID_EVENT to "PendingLogsDropped"))
+        }
+        discardPendingLogs()
+    }
+
+    private fun discardPendingLogs() = synchronized(pendingLogs) {
+        pendingLogs.clear()
+        pendingUserId = null
+        droppedLogs = 0
+        pendingOpen = false
+    }
+
+    private class PendingLog(
+        val priority: Int,
+        val message: String,
+        val throwable: Throwable?,
+        val attributes: Map<String, String>
+    ) {
+        val loggedAt = System.currentTimeMillis()
     }
 
     data class Settings(val frequent: Boolean = false)
